The label picker does not behave like one consistent selector. The catalogue grid comes out in whatever order the hash map gives instead of the order the server sends. Tapping a label that is already chosen in the catalogue does nothing, so it can only be dropped from the chosen row. The "已选分类 n/3" count stays unset until the catalogue loads, and never appears if that request fails. The selection handling should be reworked so that both grids and the count always agree and labels can be toggled from either grid. Saving, the three-label limit and its message stay as they are.

Today the screen keeps two structures: invitationTypeList, the chosen labels in display order, and invitationHideTypeMap, the catalogue from request 134 keyed by label name. The map is created as a plain HashMap. The field comment already admits that its iteration order need not match the server order, and initListNoSelect walks keySet() to build the catalogue grid. So the order of the catalogue tags is effectively arbitrary and can differ between devices or between loads. For a tag picker that is awkward, because the server's order is presumably the intended one.

The second gap is in the catalogue click handler. It returns early when the tapped bean is already selected, with a comment saying the label can be removed only from the chosen row. A user who taps a highlighted tag in the catalogue gets no feedback at all. The chosen row is the only way back, even though the catalogue shows the same label in its selected colours.

The third gap is the count. tvSelectNumber is written in three places: in the 134 branch of onResponse, in the chosen-row click handler and in the catalogue click handler. Each writes the same "已选分类 " + size + "/3" string by hand. initView draws the intent labels through initSearchHistory but never sets the count, so until the catalogue arrives the text shows whatever the layout holds. When there is no network, prepareData only shows a toast and the count is never set.

Under all three sits the way intent labels are held. initView turns every name from userLabelList into a fresh GoodsTypeListBean marked selected. When the catalogue loads, updateSelectionStatus only copies the selected flag onto the catalogue bean with the same name. From then on the chosen list and the map hold two different objects for one label. The chosen-row handler copes by looking the name up in the map and removing the intent bean by identity. The catalogue handler adds the catalogue bean itself. So the list can hold a mix of intent beans and catalogue beans, and every removal path has to know about both.

I want one place that owns the redraw. A new refreshSelection sets the count text and rebuilds both grids, and every change to the selection ends there. initView calls it instead of initSearchHistory alone. The catalogue map is still empty at that point, so initListNoSelect just clears its container and the count shows at once, network or not. The 134 branch also calls refreshSelection after updateSelectionStatus, replacing the separate initListNoSelect call and the hand-written text.

For the order problem I keep the field typed as HashMap but create it as a LinkedHashMap. LinkedHashMap extends HashMap, so nothing that uses the field changes type. Iteration then follows insertion order, which is the order of the server list. A repeated name keeps the position where it first appeared and the bean of its last appearance, because put on an existing key replaces the value without moving the entry. I rewrite the field comment to say exactly that. The other route would be a separate List of catalogue beans beside the map, but then two catalogue structures would have to stay in step. The insertion-ordered map gives both lookup and order from one object.

updateSelectionStatus becomes the place where intent beans are retired. It walks invitationTypeList by index. Wherever the map has a bean of the same name, it marks that bean selected and puts it into the list in place of the intent bean. After the catalogue loads, each label that exists in the catalogue is one shared object in both structures. Labels missing from the catalogue keep their own bean and stay only in the chosen list, as today. Replacing by index leaves the display order of the chosen row unchanged. Before filling the map I clear it, so a repeated 134 load replaces the catalogue rather than merging stale entries into it. The swap then rebinds the chosen list to the fresh beans by name. I expect prepareData to run once per screen, but the clear costs nothing and keeps a second load honest.

Removal moves into an unselectTag that works by name. It goes through invitationTypeList with an Iterator, drops every entry whose name matches via TextUtils.equals, clears their flags, clears the flag of the catalogue bean if one exists, and refreshes. Matching by name rather than by identity handles two cases the present code handles poorly. One is an intent label that was never swapped because the catalogue lacks it. The other is a name that appears twice in userLabelList: both entries are swapped for the same catalogue bean, and removing only the first would leave a second chosen entry whose bean is already flagged unselected. TextUtils is null-safe, which matters because nothing guarantees a label name is non-null.

Adding moves into selectTag. It keeps the present check exactly: below the limit the bean is flagged, appended and the grids are redrawn. At the limit the same "最多可以选择3个标签" toast appears and nothing changes. The limit becomes a constant, MAX_SELECT_COUNT, used in the comparison and in the count text. With the value 3 the text stays "已选分类 n/3" character for character. The toast string stays literal so its wording does not change. As before, labels from the intent are not trimmed to the limit. If more than three arrive, the count can read 4/3 and further adds are refused until the user drops some. The invitationTypeList comment already describes that and stays true.

With these helpers both click listeners shrink. The chosen-row tag calls unselectTag with its name. The catalogue tag calls unselectTag when its bean is selected and selectTag otherwise, so tapping a highlighted catalogue tag now drops it. The catalogue listener captures labelName from the enhanced for loop, which is effectively final, just as the existing anonymous classes capture selectedType and tag. Both listeners still rebuild the grids from inside a click on a view that is about to be removed, as the present code already does.

An example shows the difference. Take intent labels ["旅行"] and a catalogue returned as 美食, 旅行, 运动. Today the count is unset until the response arrives, and the grid order depends on the hashes of the three strings. Tapping the black 旅行 tag in the catalogue does nothing. Afterwards "已选分类 1/3" shows as soon as the screen opens, and the grid reads 美食, 旅行, 运动. Tapping 旅行 in the catalogue removes it from the chosen row, turns the catalogue tag grey and shows "已选分类 0/3". A second example is intent labels ["A", "A"] with A in the catalogue. Today removing A from the chosen row leaves one A still listed while the catalogue shows it unselected. Afterwards one tap removes both entries and the count reads 0/3.

Saving is untouched. invHideType is still built from invitationTypeList, so the string sent with request 6 has the same form. Which labels it holds depends only on what the user chose. Both callers start this screen with the same extras as before, and no extra is read differently. The new imports are TextUtils, Iterator and LinkedHashMap.

A test should pin down several things. The catalogue grid must list labels in server order, with a duplicate name at its first position. The count must show before the catalogue loads and also when the request fails. Tapping a selected catalogue tag must deselect it. Duplicate intent names must disappear together. A label missing from the catalogue must still be removable from the chosen row. At three chosen labels, a fourth tap must show the toast and leave the count at 3/3.

@@ -10,6 +10,7 @@
  */
 package com.like.a.peach.activity.info;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +47,15 @@
     private List<GoodsTypeListBean> invitationTypeList;
 
     /**
-     * Catalogue from request 134, keyed by label name; a repeated name keeps the last bean, and
-     * HashMap iteration means the grid order need not match the server order.
-     */
-    private HashMap<String, GoodsTypeListBean> invitationHideTypeMap = new HashMap<>();
+     * Most labels that can be chosen from the catalogue grid.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
+    /**
+     * Catalogue from request 134, keyed by label name; insertion order keeps the grid in server
+     * order, and a repeated name keeps the position of its first appearance but the last bean.
+     */
+    private HashMap<String, GoodsTypeListBean> invitationHideTypeMap = new LinkedHashMap<>();
     /**
      * Comma-joined labels sent on save, e.g. "A" and "B" become "A,B," with a trailing comma.
      */
@@ -111,9 +119,9 @@
             }
         }
 
-        // Draws the intent labels before the catalogue arrives, so the chosen row is filled at
-        // once.
-        initSearchHistory();
+        // Draws the intent labels and the count before the catalogue arrives, so the chosen row
+        // and "已选分类 n/3" are filled at once even when the catalogue never loads.
+        refreshSelection();
     }
 
     private void initOnClick() {
@@ -217,16 +225,16 @@
                 MyBaseBean myBaseBean2 = (MyBaseBean) obj[0];
                 if (myBaseBean2 != null && "200".equals(myBaseBean2.getCode())) {
                     if (myBaseBean2.getData() != null) {
+                        // A repeated load replaces the catalogue rather than merging into it.
+                        invitationHideTypeMap.clear();
                         // The data is cast unchecked to a list of GoodsTypeListBean.
                         for (GoodsTypeListBean invitationTypeBean : (List<GoodsTypeListBean>) myBaseBean2.getData()) {
                             invitationHideTypeMap.put(invitationTypeBean.getLabelName(), invitationTypeBean);
                         }
-                        // Selections must be marked before the grid is drawn, so that already
+                        // Selections must be marked before the grids are drawn, so that already
                         // chosen labels appear highlighted.
                         updateSelectionStatus();
-                        initListNoSelect();
-                        // e.g. two chosen labels show "已选分类 2/3".
-                        dataBinding.tvSelectNumber.setText("已选分类 " + invitationTypeList.size() + "/3");
+                        refreshSelection();
                     }
                 } else {
                     makeText(myBaseBean2.getMsg());
@@ -236,14 +244,64 @@
     }
 
     /**
-     * Copies the selected flag onto catalogue entries with the same name; chosen labels missing
-     * from the catalogue stay only in the chosen list.
+     * Swaps each chosen label for the catalogue bean with the same name and marks that bean
+     * selected, so both grids share one object per label; chosen labels missing from the
+     * catalogue keep their own bean and stay only in the chosen list.
      */
     private void updateSelectionStatus() {
-        for (GoodsTypeListBean tag : invitationTypeList) {
+        for (int i = 0; i < invitationTypeList.size(); i++) {
+            GoodsTypeListBean tag = invitationTypeList.get(i);
             GoodsTypeListBean tagStatus = invitationHideTypeMap.get(tag.getLabelName());
-            if (tagStatus != null) tagStatus.setSelected(true);
-        }
+            if (tagStatus != null) {
+                tagStatus.setSelected(true);
+                invitationTypeList.set(i, tagStatus);
+            }
+        }
+    }
+
+    /**
+     * Adds a catalogue label to the chosen list while fewer than MAX_SELECT_COUNT are chosen and
+     * redraws both grids; otherwise only the limit toast is shown.
+     */
+    private void selectTag(GoodsTypeListBean tag) {
+        if (invitationTypeList.size() >= MAX_SELECT_COUNT) {
+            // Reached when 3 labels are already chosen.
+            makeText("最多可以选择3个标签");
+            return;
+        }
+        tag.setSelected(true);
+        // The catalogue bean itself is added, so a later removal clears the same object.
+        invitationTypeList.add(tag);
+        refreshSelection();
+    }
+
+    /**
+     * Removes every chosen entry with this name and clears the catalogue flag, so a label can be
+     * dropped from either grid and both grids agree afterwards.
+     */
+    private void unselectTag(String labelName) {
+        Iterator<GoodsTypeListBean> iterator = invitationTypeList.iterator();
+        while (iterator.hasNext()) {
+            GoodsTypeListBean chosen = iterator.next();
+            if (TextUtils.equals(labelName, chosen.getLabelName())) {
+                chosen.setSelected(false);
+                iterator.remove();
+            }
+        }
+        // A label with no catalogue entry has only its list entries removed.
+        GoodsTypeListBean tagUI = invitationHideTypeMap.get(labelName);
+        if (tagUI != null) tagUI.setSelected(false);
+        refreshSelection();
+    }
+
+    /**
+     * Sets the count text and rebuilds both grids from invitationTypeList and the catalogue.
+     */
+    private void refreshSelection() {
+        // e.g. two chosen labels show "已选分类 2/3".
+        dataBinding.tvSelectNumber.setText("已选分类 " + invitationTypeList.size() + "/" + MAX_SELECT_COUNT);
+        initSearchHistory();
+        initListNoSelect();
     }
 
     private void initSearchHistory() {
@@ -258,15 +316,9 @@
             tvSelectTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A label with no catalogue entry has only its list entry removed.
-                    GoodsTypeListBean tagUI = invitationHideTypeMap.get(selectedType.getLabelName());
-                    if (tagUI != null) tagUI.setSelected(false);
-                    invitationTypeList.remove(selectedType);
-                    dataBinding.tvSelectNumber.setText("已选分类 " + invitationTypeList.size() + "/3");
                     // Both grids are redrawn: the chosen row loses the tag and the catalogue shows
                     // it as unselected again.
-                    initSearchHistory();
-                    initListNoSelect();
+                    unselectTag(selectedType.getLabelName());
                 }
             });
             view.setLayoutParams(params);
@@ -299,23 +351,12 @@
             tvUnSelectTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking an already chosen label does nothing; it can be removed only from
-                    // the chosen row.
+                    // Tapping a chosen label drops it again, as tapping it in the chosen row does.
                     if (tag.isSelected()) {
+                        unselectTag(labelName);
                         return;
                     }
-                    if (invitationTypeList.size() < 3) {
-                        tag.setSelected(true);
-                        // The catalogue bean itself is added, so a later removal finds and clears
-                        // the same object through the map.
-                        invitationTypeList.add(tag);
-                        dataBinding.tvSelectNumber.setText("已选分类 " + invitationTypeList.size() + "/3");
-                        initListNoSelect();
-                        initSearchHistory();
-                    } else {
-                        // Reached when 3 labels are already chosen.
-                        makeText("最多可以选择3个标签");
-                    }
+                    selectTag(tag);
                 }
             });
             view.setLayoutParams(params);
